screenDensity, latitude and longitude accept any Double, including NaN and the infinities, which JSON cannot represent. With a default Gson instance, one such reading makes serialization throw, so the whole device snapshot is lost because of a single unusable number. A non-finite reading should count as "not filled in" and serialize as 0.0, while every finite value and all JSON keys stay as they are.

The three Double properties, screenDensity, latitude and longitude, are plain vars that start at 0.0 and store whatever a caller assigns. They carry @SerializedName, so they are meant to be written by Gson, and a default Gson instance rejects NaN and infinite doubles with an IllegalArgumentException. The exception aborts the whole toJson call, not just the one property. The assignment itself succeeds silently, so the failure appears later, away from the code that supplied the bad value.

I want the check where the value enters the object, so each of the three properties gets a setter that stores the value if isFinite() is true and 0.0 otherwise. The alternative is to configure Gson with serializeSpecialFloatingPointValues, but that emits NaN as a bare token, which is not valid JSON and only moves the failure to whoever parses the output. Making the properties nullable would express "no reading" better, but it changes the type that callers use and, by default, makes Gson omit the key. The value 0.0 is already what each of these properties holds before anyone fills it in, so the serialized shape gains no new case.

For example, assigning Double.NaN to latitude currently leaves NaN in the property, and a default Gson then throws when it serializes the object. With the setter, latitude reads back as 0.0 and the output contains 0.0 under "latitude". Assigning 52.5 stores 52.5 both before and after. For screenDensity, a computation such as 1.0 / 0.0 gives positive infinity, which is stored today and becomes 0.0 with the setter.

I fall back to 0.0 instead of keeping the previous value, because an old coordinate would look like a fresh reading. The two coordinates stay independent: if only latitude is NaN, longitude keeps its valid value. Resetting both together would make the result depend on the order of the assignments, so I leave that pairing to the caller. I also do not check geographic ranges. A latitude of 200.0 is wrong, but it serializes without trouble, and rejecting it would be a different decision. The initializers and property types stay the same, and the annotations still apply to the backing fields, so the JSON keys do not change. Gson writes fields directly when it deserializes, so the setters do not run on that path; the purpose here is to protect values assigned by code.

A test should assign NaN, positive infinity and negative infinity to each of the three properties, then check that each reads back as 0.0 and that a default Gson serializes the object without throwing. It should also check that ordinary finite values, including negative coordinates, come through unchanged, and that a NaN assigned after a valid reading resets the property to 0.0.

@@ -56,8 +56,15 @@
     @SerializedName("screenHeightPx")
     var screenHeightPx = 0
 
+    /**
+     * A NaN or infinite value is stored as 0.0, because Gson by default throws on such doubles
+     * and the whole object would fail to serialize.
+     */
     @SerializedName("screenDensity")
     var screenDensity = 0.0
+        set(value) {
+            field = if (value.isFinite()) value else 0.0
+        }
 
     @SerializedName("totalMemoryKB")
     var totalMemoryKB: Long = 0L
@@ -89,11 +96,25 @@
     @SerializedName("isVip")
     var isVip : Boolean = false
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same as a latitude that was never filled in,
+     * so that the object can always be serialized. Finite values are not range-checked.
+     */
     @SerializedName("latitude")
     var latitude : Double = 0.0
+        set(value) {
+            field = if (value.isFinite()) value else 0.0
+        }
 
+    /**
+     * Treats NaN and infinite values like latitude does. The two are handled independently, so
+     * an unusable longitude leaves latitude as it is.
+     */
     @SerializedName("longitude")
     var longitude : Double = 0.0
+        set(value) {
+            field = if (value.isFinite()) value else 0.0
+        }
 
     @SerializedName("appInstallDate")
     var appInstallDate : Long = 0L
